Multi-page backpacks always reopen on the first page. A player who keeps working on page three has to page forward again every time they open the backpack, even though the plugin knew which page they were on when they closed it. I'd like an option that makes a backpack reopen on the page it was last closed on. It should be off by default, so current servers see no change. Admin views should not disturb the owner's page. A backpack whose type now has fewer pages should not open on a page that no longer exists.

Today, show builds every session that has an id with the Session constructor, and nothing ever sets page before the first render, so page is always 0 when the view opens. The only place that moves page is clickControl, which sets session.page to the target from Pages.turn. When the view closes, close removes the session from the map, plays the sound and calls finish, and the page the player was on is thrown away with the session. For a one-page type this doesn't matter. For a type with several pages, every open starts at page 0.

What is missing is memory that outlives the session. The Session object cannot hold it, because a new one is created on every open. Storage is no place for it either: the worker saves encoded contents under the id and type key, and adding the page there would change a stored format that saved data depends on. The natural home is an in-memory map in the manager, keyed by backpack id, next to the existing sessions map. Keeping it in memory means a restart forgets the page and the backpack opens on page 0 again. That is acceptable for a convenience like this.

I key by backpack id and not by player, because the page belongs to the backpack. When a backpack changes hands, the new holder resumes where it was last closed, which matches the idea that the contents live with the item. Keying by player and id together would grow the map with every combination for little gain.

Because the manager's methods run on per-player threads through platform.runFor, and close and show can run for different players at once, the map is a ConcurrentHashMap, like sessions. The on/off switch is a volatile boolean, like limited, with a public setter in the same style as limitBackPacks. It defaults to false, so BackPacksPlus, which today calls limitBackPacks and replaceEnderChest and knows nothing of pages, keeps today's behaviour until it chooses to turn the option on. When the option is switched off, the setter also clears the map. Turning it back on later then doesn't resurrect stale pages.

Restoring happens in show, right after the session is built and viewing and afterClose are assigned, and before the first render. That placement matters: render calls Pages.show with session.page, so the page has to be set before it runs or the view would draw page 0 and the next click would collect from the wrong slice. Setting it before render also means the later render in the ender chest takeover branch and the collect in finish both see the same page. Admin views skip the restore entirely and stay on page 0. An admin inspecting a backpack gets a predictable starting point.

The restored value goes through a small helper that returns 0 when the option is off or nothing is stored. Otherwise it clamps the stored page to the range 0 to type.pages() minus 1. The clamp is there because the type is looked up from the registry on each open. If the server config shrinks a type from three pages to two, a remembered page 2 would otherwise point past the last page. With the clamp it becomes page 1. The Math.max with 0 guards the odd case of a type that reports no pages, so the result is never negative.

Storing happens in close, after the check that returns early for sessions with a null id. Vanilla ender chest sessions therefore never touch the map, and they have no id to key by anyway. I store before finish runs. finish reads session.page through collect but does not change it, so the order only matters in that the page is recorded even if finish then logs a save failure. A failed save leaves storage with the last saved copy, and remembering the page for that copy is still harmless.

The storing helper skips viewing sessions, so an admin's paging never moves where the owner reopens. It also never stores page 0. When a session closes on the first page, the entry is removed instead. The result on the next open is the same, because a missing entry yields 0, and the map then holds entries only for backpacks that really sit on a later page. That keeps memory bounded by the number of backpacks left on later pages, not by every backpack ever opened.

The one other place that should forget a page is lose. LossListener calls it when a backpack is probably destroyed, and the worker is told to drop it. A destroyed backpack will never be reopened, so its entry would just leak. Removing it there is cheap and keeps the map honest.

I considered restoring the page in load instead, since load already branches on viewing and slot. But load runs before the data is decoded and before endLoading confirms the load is still current. A page chosen there would have to be carried through the worker callback into show. Doing it in show, where the session object exists and the type is known, is simpler and has no effect on loads that get refused or cancelled. I also considered remembering the page in flush, but flush exists to push contents to storage after a worker refresh. The page only matters at reopen, and close is the single place every normal end of a session passes through.

shutdown calls finish directly and does not go through close, so pages are not stored at shutdown. The map is in memory and goes away with the manager anyway, so there is nothing to lose. A player who quits with the view open normally triggers a close event first through the session listener, which probably calls close, so their page is stored as usual.

Take a concrete case: a type with three pages, the option on, and a player who turns to page 2 and closes. Under the present code the next open draws page 0. Under the new code close stores 2 for that id, and on reopen show sets session.page to min(2, 3 minus 1), which is 2, before rendering, so the third page is shown. If the same player then goes back to page 0 and closes, the entry is removed and the next open shows page 0 again. If an admin views that backpack while 2 is stored, the admin sees page 0, and closing the admin view leaves the stored 2 untouched.

With the option off, which is the default, rememberedPage always returns 0 and rememberPage returns immediately. So show, close and lose behave exactly as now, apart from a map removal in lose that finds nothing. Nothing about messages, saves, reservations or the control-row layout changes, and the public methods other code calls keep their signatures.

A test should pin down several things. With the option on, closing on a later page and reopening shows that page. Closing on page 0 leaves no entry. An admin view neither restores nor stores. A remembered page beyond the type's current last page is clamped. Calling lose forgets the page, and turning the option off clears everything stored so far. The top-of-file description and the new field comments should say that opening can resume on a remembered page.

@@ -2,7 +2,8 @@
  * Tracks one open backpack session per player and moves contents between storage and a paged chest
  * view. Opening reserves the backpack id, records a pending load and submits the load to the
  * storage worker. The result comes back on the player's thread, where show checks that the load is
- * still current, decodes the data and opens the view. Clicks in the bottom control row sort,
+ * still current, decodes the data and opens the view, on the page the backpack was last closed on
+ * when remembering pages is turned on. Clicks in the bottom control row sort,
  * deposit or turn pages after writing the shown page back into the session contents. Closing,
  * flushes after each worker refresh and shutdown encode the contents and hand them to the worker;
  * closing and shutdown also release the reservation.
@@ -131,6 +132,16 @@
     private volatile BackPackType enderChest;
 
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * Whether a backpack reopens on the page it was last closed on; off by default.
+     */
+    private volatile boolean rememberPages;
+    /**
+     * Page each backpack was on when it was last closed, keyed by backpack id. Only pages after
+     * the first are kept, and only while remembering pages is turned on. It lives in memory only,
+     * so after a restart every backpack opens on the first page again.
+     */
+    private final Map<UUID, Integer> lastPages = new ConcurrentHashMap<>();
     private final Reservations reservations;
 
     public SessionManager(Plugin plugin, Platform platform, BackPackItems items,
@@ -183,6 +194,17 @@
         this.limited = limit;
     }
 
+    /**
+     * Turns on reopening a backpack at the page it was closed on. Turning it off forgets every
+     * remembered page, so the next open starts at the first page again.
+     */
+    public void rememberPages(boolean remember) {
+        this.rememberPages = remember;
+        if (!remember) {
+            lastPages.clear();
+        }
+    }
+
     public int limitOf(Player player) {
         // Integer.MAX_VALUE stands for no limit; load and Stash both treat it as "skip the holder
         // check".
@@ -190,6 +212,8 @@
     }
 
     public void lose(UUID id) {
+        // A lost backpack won't be reopened, so its remembered page is dropped as well.
+        lastPages.remove(id);
         worker.lose(id);
     }
 
@@ -427,6 +451,11 @@
                 Bukkit.createInventory(null, Pages.shown(type), type.title()));
         session.viewing = viewing;
         session.afterClose = afterClose;
+        // Admin views always start at the first page; other opens resume where the backpack was
+        // last closed, if that is remembered. Set before the first render so it draws that page.
+        if (!viewing) {
+            session.page = rememberedPage(id, type);
+        }
         // With no stored data this is Arrays.hashCode(null), which is 0.
         session.savedHash = Arrays.hashCode(data);
         render(player, session);
@@ -546,6 +575,7 @@
         if (session.id() == null) {
             return;
         }
+        rememberPage(session);
         finish(session);
         if (session.afterClose != null) {
             platform.runNextTickFor(player, session.afterClose);
@@ -622,6 +652,39 @@
         reservations.release(id);
     }
 
+    /**
+     * Returns the page to open the backpack on: the remembered page, limited to the pages the type
+     * has now, or the first page when nothing is remembered or remembering is off.
+     */
+    private int rememberedPage(UUID id, BackPackType type) {
+        if (!rememberPages) {
+            return 0;
+        }
+        Integer page = lastPages.get(id);
+        if (page == null) {
+            return 0;
+        }
+        // The type may have fewer pages than when the page was stored, for example after a
+        // config change, so the page is kept within the pages it has now.
+        return Math.max(0, Math.min(page, type.pages() - 1));
+    }
+
+    /**
+     * Stores the page a closing session was on. Admin views are not stored, so looking into
+     * someone's backpack doesn't move where they reopen it. The first page is not stored either;
+     * removing the entry gives the same result and keeps the map small.
+     */
+    private void rememberPage(Session session) {
+        if (!rememberPages || session.viewing) {
+            return;
+        }
+        if (session.page > 0) {
+            lastPages.put(session.id(), session.page);
+        } else {
+            lastPages.remove(session.id());
+        }
+    }
+
     public void quit(Player player) {
         autoPickup.quit(player);
         // Only a pending load is handled here; cancelling it frees the reservation, and show then
